Each item record carries gross weight, net weight, cubic metre volume and cubed weight, but they can only be read as plain text. Anyone who wants to add up or compare them has to convert the text first and decide alone what to do with blanks and decimal separators.

We want these four figures to be available as exact decimal numbers as well. The caller says how many decimal places apply when the text has no separator. A blank figure must stay distinguishable from zero, and unreadable text must be refused with a clear error. Reading records and the existing text access must keep working as they do today.

The class is a plain holder for one fixed-width line. Its header says so: the getters and setters only read or replace single fields, and weights and volumes are kept as text. The comment above pesoBruto repeats it, giving the four figures 9, 9, 10 and 10 positions from 299 to 336 and saying no number parsing happens here. So getPesoBruto returns a String, and so do the getters for pesoLiquido, volumeMetroCubico and pesoCubado.

That is fine for passing a record along, but these four fields are quantities. Whoever totals the weight of a note has to turn each text into a number first, and each place that does it can choose differently about blanks, commas and implied decimals. The conversion rule belongs next to the fields, once, which is the need I want to meet.

The awkward point is the scale. Nothing in these lines says how many decimals a run of digits implies. The field pesoBruto is nine positions wide, and 000012500 could be 12500 or 12.500 depending on the agreement with the sender. If I hard-coded three places and was wrong, every total would be off by a power of ten without any error. So I let the caller state the number of places, in a parameter called casasDecimais, and I document that it counts only when the text has no separator.

Changing the type of the fields themselves to BigDecimal is the obvious alternative, and I reject it. The fields are declared as String with a LayField annotation and are probably filled by the inherited reading code as strings, so another type could break the reading. It would also change what the present getters return. The program builds an ItemNF from each matching line and adds it to the items of a NotaFiscal, and that has to go on without any difference.

I also leave out setters that take a number. Writing a number back would mean choosing padding, alignment and scale for a fixed width, and I know none of these for certain. An overload of setPesoBruto taking BigDecimal would moreover make a literal null argument ambiguous for the compiler. Reading is the gap here, so I stay with reading.

The shape is therefore four new getters, each named after its field with Decimal at the end, sitting between the text getter and the setter of that field. Each hands its field to one private static method, lerDecimal, together with the field name and the number of places. A distinct name is clearer than an overload of getPesoBruto, because the text getter and the number getter differ in result type and in how they can fail.

Take pesoBruto holding 000012500. Today the only answer is that string, and a caller who passes it to new BigDecimal gets 12500. With the new getter and three places, the digits are read as 12500 and the point moves three to the left, giving 12.500 with a scale of 3. With zero places the answer is 12500. The text getter still returns 000012500 in both cases.

Now take a pesoLiquido of 12,50 followed by spaces. Passing that straight to new BigDecimal throws, because neither the comma nor the spaces are accepted. The new getter trims the text, sees one separator, swaps the comma for a point and returns 12.50. Here the places passed by the caller do not matter, since the text already says where the decimals begin. Moving the point again would be a plain error.

Blank figures need their own answer. The annotation on pesoBruto says obrigatorio = false, so an empty field is legitimate. Returning zero would make a missing weight look like a declared weight of nothing, so lerDecimal returns null for a null field and for a text that is empty after trimming. A field of zeros still gives a real zero. Callers who sum have to handle the null, and the comment on each getter says that it can occur.

I prefer to be strict about the rest. BigDecimal accepts exponents, so a text such as 12E3 would quietly become twelve thousand. A text like 1.234,56 has two separators, and guessing which one groups thousands is not something I want in a weight. So only two forms pass: digits alone, or digits with a single point or comma followed by at least one digit. Anything else, a sign included, raises NumberFormatException with the field name and the text in the message.

One ambiguity stays. A text such as 1.234 has a single point, and I read it as one and a bit, not as a thousand and some. That matches how BigDecimal itself reads it, and the comment on lerDecimal states that a single point or comma is always the decimal separator. If a sender turns out to group thousands with a lone point, this rule has to be looked at again.

A negative number of places is a programming mistake, and movePointLeft would silently multiply in that case. I check it first and throw IllegalArgumentException, even when the field is blank, so that the mistake shows on the first call and does not wait for a filled record. Since NumberFormatException is a subclass of IllegalArgumentException, a caller who catches the wider type covers both.

The conversion runs only when one of the new getters is called. The constructor does not change, so a record with a bad weight is still read and its text remains available. That also means a value replaced through setPesoBruto is what the number getter sees next, because nothing is cached. Both existing comments that say weights are only text, or that no parsing happens, become false and have to be reworded, and BigDecimal needs an import.

A test should pin down the digits-only case with three and with zero places, the comma and the point forms with a places argument that must be ignored, and spaces around the value. It should also cover null for blank against zero for zeros, the refusal of 12E3 and 1.234,56, and the refusal of negative places. Each getter deserves one check with a distinct value, set through its own setter, since four nearly equal methods are an easy place to pass the wrong field. Finally, the text getter should return the same string after a numeric read.

@@ -1,10 +1,13 @@
 /*
  * Maps one fixed-width line of record type 511 onto eighteen string fields whose LayField ranges
  * run contiguously from position 4 to 370, all type 2 and none obrigatorio. The constructor hands
- * the line to the inherited doMyself. The getters and setters only read or replace single fields,
- * and weights and volumes are kept as text.
+ * the line to the inherited doMyself. The plain getters and setters only read or replace single
+ * fields. Weights and volumes are kept as text too, and the getters ending in Decimal convert them
+ * to BigDecimal each time they are called.
  */
 package br.com.selsario.gwlayouts.tivit.v5_0.aditoraabril.registros;
+
+import java.math.BigDecimal;
 
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
@@ -65,8 +68,9 @@
 	private String pedidoCliente;
 
 	/**
-	 * The weight and volume figures take 9, 9, 10 and 10 positions from 299 to 336, and they stay
-	 * strings because no number parsing happens in this class.
+	 * The weight and volume figures take 9, 9, 10 and 10 positions from 299 to 336. The fields stay
+	 * strings, so a text that is not a number is refused only when one of the Decimal getters
+	 * reads it, never while the record is being built.
 	 */
 	@LayField(de = 299, ate = 307, type = 2, obrigatorio = false)
 	private String pesoBruto;
@@ -194,6 +198,19 @@
 		return pesoBruto;
 	}
 
+	/**
+	 * Gross weight as a number.
+	 *
+	 * @param casasDecimais
+	 *            decimal places implied when the text has no separator; not used otherwise
+	 * @return the weight, or null when the field is blank
+	 * @throws NumberFormatException
+	 *             when the text is not a plain decimal number
+	 */
+	public BigDecimal getPesoBrutoDecimal(int casasDecimais) {
+		return lerDecimal("pesoBruto", pesoBruto, casasDecimais);
+	}
+
 	public void setPesoBruto(String pesoBruto) {
 		this.pesoBruto = pesoBruto;
 	}
@@ -202,6 +219,19 @@
 		return pesoLiquido;
 	}
 
+	/**
+	 * Net weight as a number.
+	 *
+	 * @param casasDecimais
+	 *            decimal places implied when the text has no separator; not used otherwise
+	 * @return the weight, or null when the field is blank
+	 * @throws NumberFormatException
+	 *             when the text is not a plain decimal number
+	 */
+	public BigDecimal getPesoLiquidoDecimal(int casasDecimais) {
+		return lerDecimal("pesoLiquido", pesoLiquido, casasDecimais);
+	}
+
 	public void setPesoLiquido(String pesoLiquido) {
 		this.pesoLiquido = pesoLiquido;
 	}
@@ -210,6 +240,19 @@
 		return volumeMetroCubico;
 	}
 
+	/**
+	 * Volume in cubic metres as a number.
+	 *
+	 * @param casasDecimais
+	 *            decimal places implied when the text has no separator; not used otherwise
+	 * @return the volume, or null when the field is blank
+	 * @throws NumberFormatException
+	 *             when the text is not a plain decimal number
+	 */
+	public BigDecimal getVolumeMetroCubicoDecimal(int casasDecimais) {
+		return lerDecimal("volumeMetroCubico", volumeMetroCubico, casasDecimais);
+	}
+
 	public void setVolumeMetroCubico(String volumeMetroCubico) {
 		this.volumeMetroCubico = volumeMetroCubico;
 	}
@@ -218,6 +261,19 @@
 		return pesoCubado;
 	}
 
+	/**
+	 * Cubed weight as a number.
+	 *
+	 * @param casasDecimais
+	 *            decimal places implied when the text has no separator; not used otherwise
+	 * @return the weight, or null when the field is blank
+	 * @throws NumberFormatException
+	 *             when the text is not a plain decimal number
+	 */
+	public BigDecimal getPesoCubadoDecimal(int casasDecimais) {
+		return lerDecimal("pesoCubado", pesoCubado, casasDecimais);
+	}
+
 	public void setPesoCubado(String pesoCubado) {
 		this.pesoCubado = pesoCubado;
 	}
@@ -246,4 +302,41 @@
 		this.centroCusto = centroCusto;
 	}
 
+	/**
+	 * Reads the text of one weight or volume field as an exact number. Spaces around the value
+	 * are ignored. Digits alone get casasDecimais implied places, so 000012500 with 3 places is
+	 * 12.500. A single point or comma is always the decimal separator, and the places are then
+	 * taken from the text itself.
+	 *
+	 * Signs, exponents and texts with more than one separator are refused instead of guessed.
+	 *
+	 * @param campo
+	 *            name of the field, used in the error messages
+	 * @param valor
+	 *            text of the field, may be null
+	 * @param casasDecimais
+	 *            implied decimal places, zero or more
+	 * @return the number, or null when there is no text, so that a blank differs from zero
+	 */
+	private static BigDecimal lerDecimal(String campo, String valor, int casasDecimais) {
+		if (casasDecimais < 0) {
+			throw new IllegalArgumentException("Casas decimais invalidas para " + campo + ": " + casasDecimais);
+		}
+		if (valor == null) {
+			return null;
+		}
+
+		String texto = valor.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		if (texto.matches("\\d+")) {
+			return new BigDecimal(texto).movePointLeft(casasDecimais);
+		}
+		if (texto.matches("\\d*[.,]\\d+")) {
+			return new BigDecimal(texto.replace(',', '.'));
+		}
+		throw new NumberFormatException("Valor invalido para " + campo + ": '" + valor + "'");
+	}
+
 }
